The content provider that hands wallpaper and effect settings to the rest of the app does more work than it needs on every request. Each `call` walks a chain of string comparisons and goes back through the shared-preferences lookup for every read. Finding the provider's authority pulls the whole package's provider list from the package manager. If nothing matches, that full lookup repeats on every call. Requests are cheap to make and frequent, so these paths should do the minimum per request. All returned values, defaults and fallbacks must stay exactly as they are now.

The provider answers three `call` methods: "effect_path", "effect_open" and "wallpaper_path". Each is a read when `arg` is empty and an acknowledgement when it is not. Today `call` tests the method name with up to three `method.equals(...)` checks in a row, so "wallpaper_path" costs three comparisons before it is found. Every read branch then calls `getContext().getSharedPreferences("wall_finger.spf", Context.MODE_PRIVATE)` again. That call takes a lock and does a map lookup by file name before the value can be read. The preferences object it returns is the same one each time within the process, so fetching it per request is wasted work on the path the provider exists to serve.

The second cost sits in `getAuthority`. When the static `authority` is empty, it asks the package manager for the full `PackageInfo` with `GET_PROVIDERS`. That is a binder round trip whose reply holds every provider the package declares. It then compares each provider's class name with `MagicProvider.class.getName()`. If no entry matches, `authority` is set to "". As the doc comment says, an empty cache means the whole scan runs again next time. Callers build content URIs from `getAuthority(context)`, so on that fallback path every URI build pays for a full package query. Even on the normal path, `onCreate` pays for it once at provider start.

For the authority, the lookup only ever wants one component: this class in this package. `PackageManager.getProviderInfo` with a `ComponentName` built from the context and `MagicProvider.class` asks for exactly that entry. A `ComponentName` made from a context uses the context's package name, so it names the same package and class that the loop compares against. When the entry exists, its `authority` is the same string the loop would have picked. When it does not exist, the package manager throws `NameNotFoundException`. That lands in the existing catch, `found` stays "", and the retry-on-empty behaviour described in the doc comment holds. I keep that retry on purpose, because callers may rely on the value being recomputed rather than frozen at "".

Two side effects need stating. The old loop dereferences `packageInfo.providers` without a check. For a package with no providers at all that would throw, while the direct lookup ends in the catch and returns "". Also, on the not-found path the catch now prints a stack trace each time, where the old loop stayed silent. That only happens when the provider is not declared under this class name, which is a broken manifest anyway. `getProviderInfo` with flags 0 probably filters disabled components the same way the `GET_PROVIDERS` query does, but that still has to be checked on a device. With the loop gone, the `PackageInfo` import is no longer needed.

The authority can be had with no package manager query at all. `ContentProvider.attachInfo(Context, ProviderInfo)` receives this provider's own manifest entry, and the base implementation calls `onCreate` from inside it. Overriding it lets me store `info.authority` into the static `authority` before `onCreate` runs, and `getAuthority(context)` in `onCreate` then returns the cached value at once. The guard has three parts: `info` is non-null, `authority` is still empty, and `info.name` equals `MagicProvider.class.getName()`. Without the name check, a subclass declared under its own name could set an authority that `getAuthority` would never have chosen, because the old scan matched only this exact class name. If `info.authority` were empty, `getAuthority` still falls back to the lookup. So the result is never worse than before.

For `call`, the provider's `onCreate` always runs before the system dispatches `call` to it. So `onCreate` is the place to fetch the preferences once and keep them in a private field, next to `uriMatcher`. The field is private, so nothing outside the class can come to depend on it. The read branches then call `preferences.getString` and `preferences.getBoolean` directly.

The write branch of "effect_open" goes through `StringUtil.setEffectOpen(getContext(), isOn)`, which probably writes the same "wall_finger.spf" file. Android hands out one shared-preferences instance per file name per process, so a held reference sees those writes just as a fresh lookup would. I leave that call untouched.

For the method dispatch I use a string `switch`. It hashes the method name once and compares only against the matching case, instead of comparing against each name in turn. `method` is annotated non-null. A null would throw in the `switch` just as it throws today at `method.equals`, so nothing changes there. The `default` case returns `super.call(method, arg, extras)`, which keeps the fallthrough for unknown names that the existing comment describes.

I considered caching the three values in fields and invalidating them on writes. But only "effect_open" is written through this provider, and the other two are presumably written elsewhere in the app. A value cache would risk serving stale paths. The preferences object already keeps its contents in memory, so holding the object gets the saving without any invalidation logic.

In `query`, the matched branch already stores `uri.getLastPathSegment()` in `path`, then calls `getLastPathSegment()` a second time for the "effect_path" comparison. Using `path` removes that repeated work on each matched query. The comparison result is the same. `update` also computes a last segment it never uses. I leave it alone, because it does no harm beyond a cheap call and is not on the read path.

Examples. Take `call("effect_open", null, null)` on a fresh install with nothing stored. Today it fails the "effect_path" comparison, matches "effect_open", fetches the preferences, reads the missing key with default true and returns a bundle with "res" true. With the change, the `switch` jumps straight to "effect_open", reads from the held preferences with default true, and returns "res" true.

Now take `call("effect_open", "yes", null)`. In both versions `Boolean.valueOf("yes")` is false, `setEffectOpen` stores false, and the bundle carries "res" true. A later read returns false in both versions. Finally, `call("wallpaper_path", "x", null)` returns "res" true in both versions, without touching preferences.

For the authority, suppose the manifest declares this class with some authority A. Today `onCreate` asks the package manager for every provider, loops until the class name matches, and stores A. With the change, `attachInfo` sees the entry for this class, stores A, and `onCreate` gets A from `getAuthority` without any query. A later `getAuthority` from elsewhere returns A from the static in both versions. If the manifest declared no such entry, both versions leave "" and retry on every call, but each retry is now a single-component lookup.

The comments need care. The doc comment on `getAuthority` talks about scanning the provider list and must describe the direct lookup. The comment in `onCreate` must say that the authority has usually been set by `attachInfo` already. The comments inside `call` about the empty-argument read, the default of true, the `Boolean.valueOf` rule and unknown names stay true and move with their branches. A test should pin down the default-true read of "effect_open", the "" default for both path reads, true acknowledgements for every non-empty argument, null for an unknown method, and that `getAuthority` returns the declared authority after the provider starts. It should also check that `getAuthority` still returns "" when no matching entry is declared.

@@ -1,10 +1,11 @@
 package com.nb.wpfinger.core;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -25,23 +26,18 @@
 
 
     /**
-     * Scans the providers declared by this package and takes the authority of the first whose
-     * class name equals this class. If none matches or the package lookup fails, the cached value
-     * stays "" and, being empty, the scan runs again on the next call.
+     * Looks up the provider entry declared for this class in this package and takes its
+     * authority. If no such entry is declared or the lookup fails, the cached value stays "" and,
+     * being empty, the lookup runs again on the next call.
      */
     public static String getAuthority(Context context) {
 
         if (TextUtils.isEmpty(authority)) {
             String found = "";
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-                ProviderInfo[] providers = packageInfo.providers;
-                for (ProviderInfo pInfo : providers) {
-                    if (pInfo.name.equals(MagicProvider.class.getName())) {
-                        found = pInfo.authority;
-                        break;
-                    }
-                }
+                ProviderInfo pInfo = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, MagicProvider.class), 0);
+                found = pInfo.authority;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -57,75 +53,67 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
 
-        // With no argument, returns the stored effect path, or "" when none was saved.
-        if(method.equals("effect_path")){
-            Bundle bundle = new Bundle();
-            if(TextUtils.isEmpty(arg)) {
-                String effectPath = getContext().getSharedPreferences(
-                    "wall_finger.spf",
-                    Context.MODE_PRIVATE)
-                    .getString("effect_path", "");
+        Bundle bundle;
+        switch (method) {
+            // With no argument, returns the stored effect path, or "" when none was saved.
+            case "effect_path":
+                bundle = new Bundle();
+                if(TextUtils.isEmpty(arg)) {
+                    bundle.putString("res",preferences.getString("effect_path", ""));
+                }else{
+                    bundle.putBoolean("res",true);
+                }
+                return bundle;
 
+            case "effect_open":
+                bundle = new Bundle();
+                // In read mode a missing key reads as true, so effects count as on until something
+                // stores false.
+                if(TextUtils.isEmpty(arg)) {
+                    bundle.putBoolean("res",preferences.getBoolean("effect_open", true));
+                }else{
+                    // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
+                    // store false.
+                    boolean isOn = Boolean.valueOf(arg);
 
-                bundle.putString("res",effectPath);
-            }else{
-                bundle.putBoolean("res",true);
+                    StringUtil.setEffectOpen(getContext(),isOn);
+                    bundle.putBoolean("res",true);
+                }
+                return bundle;
 
-            }
-            return bundle;
+            case "wallpaper_path":
+                bundle = new Bundle();
+                if(TextUtils.isEmpty(arg)) {
+                    bundle.putString("res",preferences.getString("wallpaper_path", ""));
+                }else{
+                    bundle.putBoolean("res",true);
+                }
+                return bundle;
+
+            default:
+                // Unknown method names go to the base ContentProvider.call, which returns null.
+                return super.call(method, arg, extras);
         }
+    }
 
-        if(method.equals("effect_open")){
-            Bundle bundle = new Bundle();
-            // In read mode a missing key reads as true, so effects count as on until something
-            // stores false.
-            if(TextUtils.isEmpty(arg)) {
-                Boolean isOn = getContext().getSharedPreferences(
-                    "wall_finger.spf",
-                    Context.MODE_PRIVATE)
-                    .getBoolean("effect_open", true);
-
-                bundle.putBoolean("res",isOn);
-            }else{
-                // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
-                // store false.
-                boolean isOn = Boolean.valueOf(arg);
-
-                StringUtil.setEffectOpen(getContext(),isOn);
-                bundle.putBoolean("res",true);
-
-            }
-            return bundle;
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // The system passes this provider's own manifest entry here just before onCreate, so the
+        // authority needs no package manager lookup when this class is the declared provider.
+        if (info != null && TextUtils.isEmpty(authority)
+            && MagicProvider.class.getName().equals(info.name)) {
+            authority = info.authority;
         }
-
-
-        if(method.equals("wallpaper_path")){
-            Bundle bundle = new Bundle();
-            if(TextUtils.isEmpty(arg)) {
-                String effectPath = getContext().getSharedPreferences(
-                    "wall_finger.spf",
-                    Context.MODE_PRIVATE)
-                    .getString("wallpaper_path", "");
-
-
-                bundle.putString("res",effectPath);
-            }else{
-                bundle.putBoolean("res",true);
-
-            }
-            return bundle;
-        }
-
-
-        // Unknown method names go to the base ContentProvider.call, which returns null.
-        return super.call(method, arg, extras);
+        super.attachInfo(context, info);
     }
 
     @Override
     public boolean onCreate() {
         context=getContext();
-        // The authority must be known before addURI; uriMatcher, an instance field, is already
-        // built by the time onCreate runs.
+        preferences = context.getSharedPreferences("wall_finger.spf", Context.MODE_PRIVATE);
+        // The authority must be known before addURI; attachInfo has usually set it already, so
+        // getAuthority only falls back to the package manager when it has not. uriMatcher, an
+        // instance field, is already built by the time onCreate runs.
         MagicProvider.authority =getAuthority(context);
         // The * matches exactly one path segment, so ".../path_data_share/effect_path" gives code
         // 0x100 while ".../path_data_share/a/b" gives NO_MATCH.
@@ -140,7 +128,7 @@
         int code = uriMatcher.match(uri);
         if (code == 0x100) {
             String path =uri.getLastPathSegment();
-            if ("effect_path".equals(uri.getLastPathSegment())) {
+            if ("effect_path".equals(path)) {
             }
         }
         return cursor;
@@ -148,6 +136,9 @@
 
 
     public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Fetched once in onCreate so that call() does not look the file up again on every request.
+    private SharedPreferences preferences;
 
 
 
